Changing the visibility of components offers a Cancel button during the initial lookup, but this action never looks at it. The lookup carries on, and even an interrupted one falls through to the rest of the action. The queued change has the same gap: it works through every selected component regardless, and its progress bar is used up by the first one.

Cancelling the lookup should end the action quietly. Cancelling the change should stop it before the next component, leaving finished ones changed. Progress should advance evenly and name the current component, so users can judge when to stop.

The lookup runs through progressDialog.run(true, true, ...), and the second true gives the user a Cancel button. Inside the runnable, nothing near the read scope call, the owner call or the end of the try block asks the monitor whether that button was pressed. The runnable already declares InterruptedException, which is how an IRunnableWithProgress reports a cancel, but no code at these places throws it.

The other half of the problem sits in the catch for InterruptedException. It holds only an ignore comment, so after an interrupted lookup the method simply continues to the checks on owner[0]. If the owner is still unset by then, the user who pressed Cancel probably gets a message about owners, which answers a question nobody asked. If the owner was already found, the action probably goes on towards the picker. Either way the cancel is not respected, so checking the monitor without also returning from that catch would fix nothing.

I therefore test progress.isCanceled() at two points in the lookup and throw InterruptedException. The first is between the read scope call and the owner call, so a cancel during the first fetch saves the rest of the work. The second is the last step of the try block, and it catches a cancel that arrives at any later moment, including during the final fetch. The finally block still calls progress.done() in both cases. The catch then returns, and the comment above the dialog, which says the exception is ignored, has to say what happens now.

I could throw OperationCanceledException instead, but the runnable's signature already names InterruptedException and the method already has a catch for it, so that route needs no new import and no reliance on a conversion elsewhere. Setting owner[0] to null on cancel would also stop the action, but only by way of the owner check, which treats null as differing owners or a failed lookup. A cancel is neither of those.

The queued operation is different, because it changes things on the server one component at a time. I test the monitor at the top of the loop and return, so a component is never abandoned by my check between setting its scope and refreshing it. The repository calls receive child monitors and may notice a cancel themselves; whether they do still has to be checked, and I leave that behaviour alone. I return rather than throw because I have not confirmed how the operation runner treats an exception there, and a plain return cannot be reported as a failure.

Progress matters here because a user can only decide to stop if the display says where things stand. Today the operation converts the monitor to 100 ticks and each component asks for 50 and 50. With three components, the first one takes all 100 and the other two get nothing, so the bar stands full while two thirds of the work remains. With one tick per component, the total is 3 and the bar moves by a third each time. Each component's tick is split into 100 again, so the two calls keep their equal 50 and 50 shares. The component's name goes out through subTask, which needs no new message text.

Take the same three components and a cancel while the first is being changed. Assuming the calls themselves ignore it, the present loop goes on to change the second and third as well. The new loop finishes the first, including its refresh, then sees the cancel and leaves the other two as they were. Nothing is rolled back, which seems right, since the first change is already complete. With a single component the only difference is the name shown, unless the cancel arrives before the loop starts, in which case nothing is changed.

A test should pin down that a monitor cancelled during the lookup leads to neither a message nor a picker. For the operation, it should cancel during the first of three components and expect exactly one scope change and one refresh. An uncancelled run should still handle all three in selection order, with equal progress for each.

@@ -80,8 +80,8 @@
 
 		try {
 			// Runs the lookup in a forked, cancellable thread. A TeamRepositoryException is
-			// wrapped so that it reaches the error dialog below, while an InterruptedException is
-			// ignored.
+			// wrapped so that it reaches the error dialog below. A cancel request is reported as
+			// an InterruptedException, which ends the action without any further dialog.
 			progressDialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -111,6 +111,10 @@
 							// each for the two item fetches.
 							readScope[0] = (IReadScope) mgr.findReadScopeForComponents(componentHandles,
                                     progress.newChild(40)).get(0);
+                           // Don't start the remaining lookups once the user has cancelled.
+                           if (progress.isCanceled()) {
+                        	   throw new InterruptedException();
+                           }
                            List<IAuditableHandle> owners = mgr.findOwnersForComponents
                                 (Collections.unmodifiableList(componentHandles), progress.newChild(20));
                            // The first owner becomes the reference, and each later owner must
@@ -146,6 +150,10 @@
                                }
                         	}
                         }
+						// Catches a cancel request that arrived during any of the later lookups.
+						if (progress.isCanceled()) {
+							throw new InterruptedException();
+						}
 					} catch (TeamRepositoryException e) {
 						throw new InvocationTargetException(e);
 					} finally {
@@ -157,7 +165,9 @@
 			ErrorDialog.openError(shell, Messages.ChangeVisibilityComponentAction_0, 
 					Messages.ChangeVisibilityComponentAction_1, StatusUtil.newStatus(this, e));
 		} catch (InterruptedException e) {
-			// ignore
+			// The user cancelled the lookup. Its results may be incomplete, so neither the
+			// checks below nor the picker should see them.
+			return;
 		}
 
 		// owner[0] is null when the owners differ or the lookup failed. It is also null when the
@@ -209,16 +219,26 @@
 			getOperationRunner().enqueue(Messages.ChangeVisibilityComponentAction_3, new RepositoryOperation() {
 
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector statusCollector) throws TeamRepositoryException {
-					SubMonitor progress = SubMonitor.convert(monitor, 100);
+					// One tick per component, so that the bar advances evenly over the selection.
+					SubMonitor progress = SubMonitor.convert(monitor, components.size());
 					
 					for (ComponentWrapper cw : components) {
+	                    // A cancel request is honoured between components, so that this check never
+	                    // separates a visibility change from its refresh. Components that are
+	                    // already done keep their new visibility.
+	                    if (progress.isCanceled()) {
+	                    	return;
+	                    }
+	                    progress.subTask(cw.getComponent().getName());
+	                    SubMonitor componentProgress = progress.newChild(1).setWorkRemaining(100);
+
 	                    IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo[0]);
 	                    IComponentHandle component = cw.getComponent();
 	                    // Each component gets IScmService.NOOP_OWNER as its owner together with
 	                    // the picked scope, and is then refreshed in the item manager. All
 	                    // components use repo[0], the single repository confirmed earlier.
-	                    mgr.setComponentOwnerAndVisibility(component, IScmService.NOOP_OWNER, scope, progress.newChild(50));
-	                    repo[0].itemManager().refreshSharedItems(Collections.singletonList(component), progress.newChild(50));
+	                    mgr.setComponentOwnerAndVisibility(component, IScmService.NOOP_OWNER, scope, componentProgress.newChild(50));
+	                    repo[0].itemManager().refreshSharedItems(Collections.singletonList(component), componentProgress.newChild(50));
 					}
 				}
 
